On the curtain position screen, going back throws away a newly picked position without a word. The choice only counts once Save in the title bar is tapped, so it is easy to pick a box, go back, and believe the curtain has been moved. Leaving with an unsaved pick should ask first, offering to save it, leave without saving, or keep editing. This should apply to both the title bar's back button and the system back key. Leaving should stay immediate when the position is unchanged or the pick is already being sent, and a failed save should count as unsaved again.

The title bar on this screen has two actions that matter here. onFunction sends the selected position to the server through updateBlindEntityName, and onBack calls finish() and nothing else. Picking a box therefore changes only a field on the screen until Save is tapped. Nothing in onBack looks at whether the selection still matches the position the screen opened with.

That is awkward because a checked box looks like a setting that has already taken effect. Someone who picks a new position and goes back sees the screen close normally, exactly as it would if nothing had been touched. The curtain keeps its old position, and the only clue is that it did not change. The screen has the information it needs to notice this, so it should ask.

To detect an unsaved pick I need something to compare against. deviceAddress looks like the obvious candidate, but it is in a different numbering from addressId once a box is checked. The last case in initView shows it: address "0" checks timeCheckBox[13], and the comment in onFunction says addressId is then a box index. Comparing the two directly would report a change on a screen nobody has touched.

I could convert one numbering into the other, but a simpler baseline is available. Once the switch at the end of initView has finished, addressId holds whatever the screen treats as its starting selection. Copying it into openedAddressId at that point gives a value in the same form as every later selection. It also copes with the default branch, where no box is checked by the switch: the raw address becomes the baseline, and nothing counts as changed until the user picks a box.

Take a curtain at address "0". The switch checks box 13, so openedAddressId becomes "13". The user picks box 4, addressId becomes "4", and they tap back. At present onBack calls finish() and the pick is gone. With the new check, "4" differs from "13" and no save has been sent, so the dialog appears and the screen stays open behind it.

If the same user opens the screen and goes straight back, addressId is still "13" and equals openedAddressId. The screen closes at once, as it does now. The same holds when they pick box 4 and then return to box 13, because the comparison looks at the selection itself and not at whether a box was ever touched. A simple "something was clicked" flag would get that case wrong.

A save in flight needs its own thought. Tapping Save does not close the screen; it closes when the reply comes back as message 169. If the user taps Save and then back before the reply, addressId still differs from the baseline, and a prompt saying the position has not been saved would be confusing right after they saved it. So savePosition records the sent index in submittedAddressId, and a selection equal to it does not trigger the question.

That record must not outlive a failure. Message 170 covers failed saves, and its branch today only shows a toast. I clear submittedAddressId there before the toast. With the earlier example, saving "4" sets submittedAddressId to "4" and back leaves directly; once a 170 arrives, the field is null, "4" counts as unsaved again, and back asks. The order inside savePosition matters as well: the index is stored before the request starts, so a failure delivered very early cannot be overwritten by a late assignment.

If the user saves box 4 and picks box 7 while waiting, "7" matches neither field and back asks about it, which is right because "7" has never been sent. If two saves overlap and the first one fails, clearing the field may lead to one extra question about the second. I accept that, since an unnecessary prompt costs a tap while a missing one costs the choice. Tracking each request separately would be a lot of machinery for a screen with one value.

The dialog offers three answers because two are not enough. With only leave and stay, somebody who simply forgot to save has to stay, find the title bar and tap Save. The positive button does that for them by calling the same savePosition that onFunction now uses, so both routes send the same addressId and the same curtainId extra. It does not finish the screen itself: success closes it through the usual reply, and a failure leaves the pick in place with the error shown.

I considered saving automatically on back instead. It would remove the question, but it would also take away the only way to abandon a mistaken pick, and it would send a change the user never confirmed. Asking keeps Save as a deliberate step. The leave button calls finish() just as onBack does today, so abandoning the pick has the same effect as before.

The system back key has to follow the same rule, or the protection would depend on which back the user happens to use. I override onBackPressed and ask only when hasUnsavedPosition() is true; otherwise it goes to super, so whatever the base class does there is kept. One thing still to be checked is whether the base activity handles the key earlier, for example in a key listener, because then the override would probably never run. The curtain fragment opens this activity with an ordinary Intent and needs no change for any of this.

The dialog adds a lifetime concern. A reply to an earlier save, or an event that ends the screen, can close the activity while the question is still on display, and a dialog whose activity is gone leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers each way of closing without repeating the cleanup. The isShowing() check in confirmLeave also stops a quick second tap from stacking two dialogs. The wording stays inline in Chinese like the screen's heading, and the save button reuses R.string.save so that it reads the same as the title bar.

A test should pin down the decision first: unchanged leaves, changed asks, changed and then restored leaves, sent leaves, sent and then failed asks. It should run the changed case through both the title bar and the back key. Beyond that, it should check that the dialog's save button posts the same id and address as the title bar for the same pick, that the leave button posts nothing, and that keeping on editing leaves the selected box alone. Address "0" deserves its own case, because it is where the two numberings are furthest apart.

@@ -5,9 +5,13 @@
  * addressId. Saving from the title bar turns that index back into an address and posts it with
  * updateBlindEntityName. The reply arrives at callBackUiThread as message 169 or 170, which either
  * returns result code 250 with the new position and closes, or shows the error text.
+ * Going back with a newly picked position that has not been sent asks the user first whether to
+ * save it, drop it or keep editing.
  */
 package com.mivoria.z1.new433.curtain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +59,20 @@
      * Raw address from the launching intent; "0" is only a default until initView overwrites it.
      */
     private String deviceAddress = "0";
+    /**
+     * Value of addressId once initView has checked the starting box. It is in the same form as
+     * addressId, so the two can be compared directly to see whether the user picked another box.
+     */
+    private String openedAddressId;
+    /**
+     * Value of addressId that was last sent to the server, or null when nothing has been sent or
+     * a save has failed since. A selection equal to this one is not reported as unsaved.
+     */
+    private String submittedAddressId;
+    /**
+     * The question shown when leaving with an unsaved position; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The box currently selected. When another box is checked this one is unchecked first, which
@@ -79,6 +97,30 @@
         initView();
         initListener();
     }
+
+    /**
+     * The system back key follows the same rule as the back button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPosition()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or an event can close the screen while the question is still open, so the
+        // dialog is taken down together with the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
 
         // Requires a deviceAddress extra, and a missing bundle or key throws here. Both fields
@@ -99,13 +141,15 @@
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                if (hasUnsavedPosition()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
             @Override
             public void onFunction() {
-                // Requires a curtainId extra. At this point addressId is the selected box index,
-                // which updateBlindEntityName turns back into an address.
-                updateBlindEntityName(addressId,getIntent().getExtras().get("curtainId").toString());
+                savePosition();
             }
             @Override
             public void onFunctionText() {
@@ -211,6 +255,9 @@
             default:
                 break;
         }
+        // The starting selection is settled here. With an address that checks no box this is the
+        // raw address, so nothing counts as changed until the user picks a box.
+        openedAddressId = addressId;
 
     }
 
@@ -272,6 +319,56 @@
             }
         });
     }
+
+    /**
+     * 保存当前选中的位置
+     */
+    private void savePosition() {
+        // Stored before the request starts, so that a failure reply always clears it afterwards.
+        submittedAddressId = addressId;
+        // Requires a curtainId extra. At this point addressId is the selected box index,
+        // which updateBlindEntityName turns back into an address.
+        updateBlindEntityName(addressId,getIntent().getExtras().get("curtainId").toString());
+    }
+
+    /**
+     * True when the selected box is neither the one the screen opened with nor the one already
+     * sent to the server.
+     */
+    private boolean hasUnsavedPosition() {
+        return !addressId.equals(openedAddressId) && !addressId.equals(submittedAddressId);
+    }
+
+    /**
+     * 位置未保存时，离开前询问用户
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("位置尚未保存")
+                .setMessage("您选择了新的窗帘位置，但还没有保存。")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the reply arrives: success closes it, and
+                        // a failure keeps the selection so that the user can try again.
+                        savePosition();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("继续修改", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void initListener() {
 
     }
@@ -318,6 +415,8 @@
                 finish();
                 break;
             case 170:
+                // The save did not go through, so the selection counts as unsaved again.
+                submittedAddressId = null;
                 ToastUtil.show(this, (String) msg.obj);
                 break;
 
